Sending a comment can post something other than what the user submitted. The comment and title are read from the screen only when the background request starts, not when the button is tapped. A field edited or cleared in between changes what is sent, and that can get around the 10-character minimum. Tapping the button twice starts two posts, and the second can go out with an empty comment after the first one clears the field. Each tap should send exactly the text that was checked, and only one post should run at a time. After a failed send, the user should be able to try again.

Today the click listener validates one thing and the task sends another. The listener checks `texto.length() < 10` against whatever is in the comment field at the moment of the tap. It then calls `execute()` with no arguments. Later, inside `doInBackground`, the task calls `texto.getText().toString()` and `titulo.getText().toString()` itself. That happens on the worker thread, at whatever moment the executor gets to the task. The `"WrongThread"` entry in the `@SuppressLint` annotation exists only to silence the lint warning about exactly that.

So the validated value and the posted value are two separate reads of a mutable view. Anything that changes the field between them changes the request. Views are also not meant to be read off the UI thread, so even a read that happens to match is not guaranteed to be consistent.

The double-tap case makes the gap concrete. The listener's own comment admits that repeated clicks can start several posts. `onPostExecute` of a successful task does `texto.setText(null)` and then `finish()`. A second task queued behind the first probably runs on the default serial executor. Its `doInBackground` starts once the first one's background work is done, at about the same time as the first one's `onPostExecute` is queued on the main thread.

If the UI thread wins that race, the second task reads an empty field. `URLEncoder.encode("", "UTF-8")` gives `""`, and an empty `comentario` is posted even though the listener only ever accepted 10 or more characters. If the worker wins, the same comment is posted twice. Neither outcome is what the user asked for.

A smaller case shows the same flaw. Say the user types "Muy buen dia" (12 characters) and taps, then quickly replaces the text with "Hola" before the task reaches its read. The check passed on 12 characters, but the body carries `comentario` built from "Hola", which is 4 characters. Under the new lines the listener reads the field once into a local `comentario`, and the length check and the post both use that copy. The server receives "Muy buen dia", URL-encoded by `URLEncoder` to "Muy+buen+dia" and then form-encoded as before, whatever happens to the field afterwards.

The fix I want is to take a snapshot at the tap and hand it to the task. `AsyncTask<String, int[], String>` already declares `String` params that are currently ignored. I will pass the comment text, the title text and the article code, in that order, through `execute(...)`. `doInBackground` will read them from `arg0` instead of from the views. With that, the `"WrongThread"` suppression has nothing left to cover, so it goes. `"MissingPermission"` stays, because `getDeviceId()` is still called in the task.

The length check moves onto the captured string. `texto.length()` and `getText().toString().length()` count the same characters, so the bound is unchanged: 9 characters are still rejected and 10 still accepted, and the title is still not checked.

The article code belongs in the snapshot for the same reason. The task currently reads the static `ActivityPrinciapl.Codigoarticulo` when it runs, and the existing comment says so. The comment refers to the article the user was looking at when they tapped, so that value should be taken at the tap. In `doInBackground` I fall back to reading the static when fewer than three params arrive, so an `execute` with fewer arguments still behaves as before. A null article code at the tap is passed through as null, which is what the pair received before.

For the comment and title I fall back to an empty string when the param is missing or null. The listener never passes null, so this only keeps the task from crashing if it is ever started differently.

I am deliberately not snapshotting the account values. Those come from `prefss` through the `JUser` getters. Reading `SharedPreferences` from a worker thread is fine, and nothing on this screen edits them. Moving them to the click would be a larger change for no correctness gain.

The duplicate posts need a second measure, because a snapshot alone still lets two taps send the same text twice. I considered keeping a field that holds the running task and checking it in the listener. Disabling the button is simpler and also visible to the user. `enviar.setEnabled(false)` goes right before `execute`, and a disabled button does not dispatch clicks.

The button has to come back on when the post fails. In `onPostExecute`, the `result == null` branch shows the connection toast and now also calls `enviar.setEnabled(true)` before returning. On success the activity calls `finish()`, so the button can stay disabled; enabling it there would only open a window for another tap while the activity closes. The offline branch and the too-short branch never disable the button, so they need nothing.

Several comments become false and have to be mended. The header says the activity and the task share both EditText fields. The listener's comment says repeated clicks can start several posts. The SetComment javadoc says the String params are ignored. The encoding comment says the comment text is read inside `doInBackground`, and the success comment should say why the button stays off. The note on the articulo line must say that the value comes from the click. The double URL-encoding of `comentario` is a format the server probably relies on, so I leave it exactly as it is and only reword the comment. Form keys, their order, the URL and the toasts all stay the same.

A test should pin down four things. After the field is edited once the task has started, the posted `comentario` and `title` still match the text at the tap. A second tap while a post is pending does not start another request. After a failed post, with `onPostExecute(null)`, the button is enabled again. A 9-character comment is still refused without disabling the button, and a 10-character one is sent.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user write a comment with a title and posts it to a web server along with the
  * account data stored in the "Almacilescom" preferences. The send button's listener checks for a
- * network and for a comment of at least 10 characters, then starts a new SetComment task. That
- * task's doInBackground builds a form POST and returns the response body, or null if it fails.
+ * network, reads the comment, the title and the article code once on the UI thread, checks that
+ * the comment has at least 10 characters, disables the button and starts a new SetComment task
+ * with those values as its parameters. That task's doInBackground builds a form POST from them and
+ * returns the response body, or null if it fails; it never touches the EditText fields.
  * onPostExecute, on the UI thread, shows that body as a toast, clears the comment and closes the
- * activity. The activity and the task share prefss and both EditText fields.
+ * activity, or re-enables the button after a failure so the user can try again. The task still
+ * reads the account values through prefss.
  */
 package com.apps.almaciles;
 
@@ -69,15 +72,22 @@
         		if(!isOnline()){
         			Toast.makeText(getApplicationContext(), "No se ha podido conectar a internet, intentalo más tarde.", Toast.LENGTH_LONG).show();
         		}else{
-        			// This counts the characters currently in the comment field: 9 characters are
-        			// rejected and 10 are accepted. The title is not checked.
-        			if(texto.length() < 10){
+        			// The comment, the title and the article code are read here, once, on the UI
+        			// thread. The check and the post both use these copies, so what was checked
+        			// is what is sent: 9 characters are rejected and 10 are accepted. The title
+        			// is not checked.
+        			String comentario = texto.getText().toString();
+        			String tituloTexto = titulo.getText().toString();
+        			String articulo = ActivityPrinciapl.Codigoarticulo;
+        			if(comentario.length() < 10){
         				Toast.makeText(getApplicationContext(), "No se pueden enviar comentarios con menos de 10 caracteres.", Toast.LENGTH_LONG).show();
         			}else{
         				// Each valid click builds a new task, because an AsyncTask instance can
-        				// run only once. Repeated clicks can therefore start several posts.
+        				// run only once. The button stays disabled until that task fails, so a
+        				// second tap cannot start another post while one is in flight.
+        				enviar.setEnabled(false);
         				SetComment setcoment = new SetComment();
-        				setcoment.execute();
+        				setcoment.execute(comentario, tituloTexto, articulo);
         			}
         		}
         	}
@@ -98,11 +108,12 @@
     }
     
     /**
-     * The String params are ignored and no int[] progress is ever published. The String result is
-     * the server's response body, or null when there is no response.
+     * The String params are the comment text, the title and the article code, in that order, as
+     * read on the UI thread when the button was clicked. No int[] progress is ever published. The
+     * String result is the server's response body, or null when there is no response.
      */
     class SetComment extends AsyncTask <String, int[], String>{
-    	@SuppressLint({ "MissingPermission", "WrongThread" })
+    	@SuppressLint("MissingPermission")
 		@Override
     	protected String doInBackground(String... arg0){
     		JUser user = new JUser();
@@ -126,17 +137,20 @@
     		nameValuePairs.add(new BasicNameValuePair("email", user.getUserEmail(prefss)));
     		nameValuePairs.add(new BasicNameValuePair("nombre", user.getUserNameTotal(prefss)));
     		nameValuePairs.add(new BasicNameValuePair("block", user.getUserBlock(prefss)));
-    		// Takes the value of the static ActivityPrinciapl.Codigoarticulo at the moment the
-    		// task runs.
-    		nameValuePairs.add(new BasicNameValuePair("articulo", ActivityPrinciapl.Codigoarticulo));
+    		// The comment, the title and the article code come from the click that started this
+    		// task, so a field edited or cleared, or the static article code changed, while the
+    		// task waits cannot change what is sent. Without a third param the static is read now.
+    		String comentario = arg0.length > 0 && arg0[0] != null ? arg0[0] : "";
+    		String tituloTexto = arg0.length > 1 && arg0[1] != null ? arg0[1] : "";
+    		String articulo = arg0.length > 2 ? arg0[2] : ActivityPrinciapl.Codigoarticulo;
+    		nameValuePairs.add(new BasicNameValuePair("articulo", articulo));
     		// The device ID from TelephonyManager is sent under the form key "ip".
     		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
     		String IMEI = telephonyManager.getDeviceId();
     		nameValuePairs.add(new BasicNameValuePair("ip", IMEI));
     		// add your data
-    		String comentario = texto.getText().toString();
-    		// The comment text is read inside doInBackground, then URL-encoded here before the
-    		// form entity encodes it again. For example, "a b" becomes "a+b" here and "a%2Bb" in
+    		// The comment text captured by the click is URL-encoded here before the form entity
+    		// encodes it again. For example, "a b" becomes "a+b" here and "a%2Bb" in
     		// the body, so the server sees "a+b" after one decoding.
     		String comentarioCodificado;
     		try {
@@ -147,7 +161,7 @@
 			}
     		nameValuePairs.add(new BasicNameValuePair("comentario", comentarioCodificado));
     		// The title goes through only the form entity's encoding.
-    		nameValuePairs.add(new BasicNameValuePair("title", titulo.getText().toString()));
+    		nameValuePairs.add(new BasicNameValuePair("title", tituloTexto));
     		try {
 				// If building the entity fails, the POST is sent with no body.
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -190,10 +204,12 @@
     		// same message.
     		if(result == null){
     			Toast.makeText(getApplicationContext(), "No se ha podido conectar a internet, intentalo más tarde.", Toast.LENGTH_LONG).show();
+    			// Nothing was posted successfully, so the user may send the comment again.
+    			enviar.setEnabled(true);
     			return;
     		}
     		// On success, the server's text is shown, the field is cleared and finish() returns to
-    		// the previous screen.
+    		// the previous screen. The button stays disabled because the activity is closing.
     		Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
     		texto.setText(null);
     		finish();
